The job detail tests only exercise the WeChat contact: copying from the detail screen and the hand-off to the contact screen are checked for job 2 alone. The QQ and QR paths are checked only on the contact screen, and the WeChat path never is. QR saving on the detail screen is not covered at all. The hand-off to the contact screen is also checked loosely in the related-job case: only the QR address is compared, not the job id or contact type the screen receives. Each contact type should be covered on both screens, with the hand-off fully pinned down.

The class comment promises that copy actions are checked through the clipboard, the chat app intent and the confirm dialog. In practice that chain runs in two places. On the detail screen it runs only for job 2, a WeChat contact, in getContactOpensContactScreenThenCopyOpensWeChat. On the contact screen it runs only for job 3, a QQ contact. The QR save is checked only on the contact screen for job 7, through the toast. So each contact type is exercised on at most one of the two screens. A regression in how the detail screen builds the QQ deep link, or in how it saves a QR image, would go unnoticed. The same goes for the contact screen's WeChat label or its weixin:// hand-off.

The hand-off from bt_submit to JobContactActivity is also uneven. For job 2 the test joins jobid, contacttype and contact into "2/1/kefu_wx01" and compares the whole string. In qrContactOfARelatedJobIsItsOwnNotTheLastShown it only reads the "qrcode" extra of the next started intent and compares it with server.baseUrl() + "/static/qrcode_13.png". That test exists to prove the screen uses the related job's data rather than the one shown before. Yet an intent carrying jobid "18" and the right QR address would pass it, and so would a wrong contacttype. For example, an intent with jobid "18", contacttype 6 and qrcode_13.png passes today. Under the sharper check it fails, because "18/6" is compared against "13/6".

I want one way of submitting from the detail screen that every test uses. It should click bt_submit, take the next started intent, check it targets JobContactActivity, and check the job id and contact type together. It then returns the intent so each caller can read the contact-carrying extra, "contact" or "qrcode". The pair is compared as one joined string, id + "/" + type, in the style the file already uses. A mismatch then shows both values at once. The WeChat test keeps its exact expectations, "2", 1 and "kefu_wx01". They are just checked in two assertions instead of one joined string, so nothing is loosened. The comment about joining with slashes becomes false and has to be replaced.

The contact screen tests build their intent inline with start(JobContactActivity.class, ...) and three putExtra calls. The QR variant differs only in using "qrcode" instead of "contact". With a third contact screen case coming, a small factory taking id, type, extra key and value keeps each case to one line. It calls the same start the file already uses, so the screen is launched exactly as before.

The toast check for a saved QR is needed on both screens now. So I lift assertTrue(toast(), toast().startsWith("图片已保存到")) into its own helper. Its comment about passing the toast as the failure message moves with it. I keep this helper an instance method, because toast() is only ever called from instance code here and I do not want to assume it is static. The other helpers call only start, click and nextStarted, which the file already calls from the static detail and assertContacted, so they can stay static.

For QQ on the detail screen I use job 3. The contact test already establishes that a logged-in user sees "345678901" there because of is_copy. The contact screen test uses the same id with contacttype 2 and that same number, so job 3 is the QQ job. The new case logs in, opens detail("3"), and clicks bt_copy. It expects the clipboard to hold "345678901" and the chat intent to be "mqqwpa://im/chat?chat_type=wpa&uin=345678901". These are the same values the contact screen test expects, and the confirm dialog then reopens the same link. After that it submits and expects "3/2" with contact "345678901", and then that job 3 is the newest contacted job.

In contactShowsByLoginCopyFlagsAndType I also check the detail header title for job 3 as a user. The WeChat job shows "微信：", and the contact screen labels QQ as "QQ：", so the header should read "QQ：". To read two fields from the same screen I keep the activity in a local instead of calling detail("3") inline. The existing assertion on "345678901" stays as it is.

For QR on the detail screen I use job 18. The related-job test already notes that its QR shows because is_copy is 1. Job 13 shows that a type 6 job hides header_tv_contact and labels bt_copy "保存". So the new case expects both of those for job 18. Clicking the button should then save the image. The test expects the saved toast, then a submit that hands over "18/6" with server.baseUrl() + "/static/qrcode_18.png", and finally job 18 at the top of the contact list. The address pattern follows the one the file already uses for jobs 13 and 7.

For WeChat on the contact screen I start it with job 2, type 1 and "kefu_wx01". I expect the title row to read "报名成功 微信： 复制微信", joined the same way the QQ case joins "报名成功 QQ： 复制QQ". The WeChat label comes from the detail header's "微信：", and the button follows the QQ case's "复制" + label pattern. Clicking but_copy should record job 2 as the latest contact and then run assertContacted with "kefu_wx01" and "weixin://".

I considered folding all types into one loop over a table of id, type and contact. The cases differ in too many ways for that to read well. QR has no clipboard or dialog and carries "qrcode" instead of "contact". The detail screen needs a login and sometimes a revealed contact first. A failure inside a loop would also not say which type broke without extra messages. Separate, short test methods that share the small helpers keep each failure pointed.

Some edge cases need care. In the WeChat detail test the order of checks changes. The header text and firstContacted used to be read before nextStarted, and now they come after the submit helper has consumed the intent. Reading a TextView or the server list does not start anything, so the intent queue is unaffected. In the QQ detail case, copy runs before submit. assertContacted consumes both chat intents, the direct one and the one from the dialog's positive button, so the next started intent is the contact screen. In the QR related-job test the submit helper replaces the raw nextStarted call. The QR address assertion stays byte for byte the same and only gains the id and type checks.

firstContacted still relies on the server listing newest first, as its comment says. Each new test logs in fresh after @Before clears the user. The only contact recorded there before the check is the job under test, either by the submit or by the contact screen's copy. So that ordering assumption matters no more than it already does in the QQ case.

The class comment gets a sentence saying that QR saves are checked through the toast, that every contact type goes through both screens, and that the contact screen must receive the job's own id and type. No existing assertion is removed or weakened. Every expectation that was there before is still checked with the same value.

@@ -4,7 +4,9 @@
  * to the server then log in, record a contact or read the collect and contact lists, and the test
  * compares them with what the screens show. Contact visibility depends on the job's is_login_copy,
  * is_copy and hxlxfs flags, and on whether a user is logged in. Copy actions are checked through
- * the clipboard, the chat app intent and the confirm dialog.
+ * the clipboard, the chat app intent and the confirm dialog, and QR saves through the toast. WeChat,
+ * QQ and QR contacts each go through both the detail screen and the contact screen, and the contact
+ * screen must receive the job's own id and contact type.
  */
 package com.obvotix.xianzhi;
 
@@ -59,6 +61,23 @@
         // The first item of page one is taken as the job contacted last, so the check depends on
         // the server listing newest first.
         return api.getContactList(AppPreferences.getToken(app()), 1).blockingFirst().getData().get(0).getId();
+    }
+
+    private static Intent submit(JobDetailActivity a, String id, int type) {
+        // bt_submit opens the contact screen; the job id and contact type are joined with a slash
+        // so one check shows both. The contact itself travels as "contact" or, for a QR, "qrcode",
+        // and is left to the caller.
+        click(a.findViewById(R.id.bt_submit));
+        Intent next = nextStarted();
+        assertEquals(JobContactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id + "/" + type, next.getStringExtra("jobid") + "/" + next.getIntExtra("contacttype", 0));
+        return next;
+    }
+
+    private static JobContactActivity contactScreen(String id, int type, String key, String value) {
+        // key is "contact" for a text contact and "qrcode" for a QR image.
+        return start(JobContactActivity.class, new Intent().putExtra("jobid", id).putExtra("contacttype", type)
+                .putExtra(key, value));
     }
 
     @Test
@@ -105,7 +124,9 @@
         back.pause().resume();
         idle();
         assertEquals("******", text(back.get(), R.id.header_tv_contact));
-        assertEquals("345678901", text(detail("3"), R.id.header_tv_contact));
+        JobDetailActivity qq = detail("3");
+        assertEquals("QQ：", text(qq, R.id.header_tv_contact_title));
+        assertEquals("345678901", text(qq, R.id.header_tv_contact));
         assertEquals("获取联系方式", text(detail("2"), R.id.bt_submit));
         // Asking for job 2's contact straight from the server records it as contacted, so a fresh
         // detail reveals it and the button changes its label.
@@ -143,17 +164,36 @@
     public void getContactOpensContactScreenThenCopyOpensWeChat() {
         login("13800000000");
         JobDetailActivity a = detail("2");
-        click(a.findViewById(R.id.bt_submit));
+        // Type 1 goes with the WeChat contact here.
+        Intent next = submit(a, "2", 1);
+        assertEquals("kefu_wx01", next.getStringExtra("contact"));
         assertEquals("kefu_wx01", text(a, R.id.header_tv_contact));
         assertEquals("2", firstContacted());
-        Intent next = nextStarted();
-        assertEquals(JobContactActivity.class.getName(), next.getComponent().getClassName());
-        // Job id, contact type and contact are joined with slashes; type 1 goes with the WeChat
-        // contact here.
-        assertEquals("2/1/kefu_wx01", next.getStringExtra("jobid") + "/" + next.getIntExtra("contacttype", 0)
-                + "/" + next.getStringExtra("contact"));
         click(a.findViewById(R.id.bt_copy));
         assertContacted("kefu_wx01", "weixin://");
+    }
+
+    @Test
+    public void qqContactOnDetailCopiesAndSubmitsAsQq() {
+        login("13800000000");
+        JobDetailActivity a = detail("3"); // is_copy: revealed to a user before any contact
+        click(a.findViewById(R.id.bt_copy));
+        assertContacted("345678901", "mqqwpa://im/chat?chat_type=wpa&uin=345678901");
+        // Type 2 goes with the QQ contact.
+        assertEquals("345678901", submit(a, "3", 2).getStringExtra("contact"));
+        assertEquals("3", firstContacted());
+    }
+
+    @Test
+    public void qrContactOnDetailSavesAndSubmitsItsOwnImage() {
+        login("13800000000");
+        JobDetailActivity a = detail("18"); // is_copy 1: its QR shows
+        assertEquals(View.GONE, a.findViewById(R.id.header_tv_contact).getVisibility());
+        assertEquals("保存", text(a, R.id.bt_copy));
+        click(a.findViewById(R.id.bt_copy));
+        assertSaved();
+        assertEquals(server.baseUrl() + "/static/qrcode_18.png", submit(a, "18", 6).getStringExtra("qrcode"));
+        assertEquals("18", firstContacted());
     }
 
     @Test
@@ -164,8 +204,8 @@
         // Position 2 of the related list is job 13, whose QR must replace job 18's.
         click(((RecyclerView) a.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView);
         assertEquals("图书馆助理", text(a, R.id.header_tv_title)); // job 13, is_copy 0
-        click(a.findViewById(R.id.bt_submit));
-        assertEquals(server.baseUrl() + "/static/qrcode_13.png", nextStarted().getStringExtra("qrcode"));
+        // The contact screen must get job 13's id and type 6 along with its QR, not job 18's.
+        assertEquals(server.baseUrl() + "/static/qrcode_13.png", submit(a, "13", 6).getStringExtra("qrcode"));
     }
 
     @Test
@@ -182,8 +222,7 @@
     @Test
     public void contactScreenCopiesOrSavesAndListsMoreJobs() {
         login("13800000000");
-        JobContactActivity a = start(JobContactActivity.class, new Intent().putExtra("jobid", "3")
-                .putExtra("contacttype", 2).putExtra("contact", "345678901"));
+        JobContactActivity a = contactScreen("3", 2, "contact", "345678901");
         assertEquals("报名成功 QQ： 复制QQ", text(a, R.id.toolbar_title) + " " + text(a, R.id.tv_contact_type) + " "
                 + text(a, R.id.but_copy));
         click(a.findViewById(R.id.but_copy));
@@ -199,12 +238,20 @@
         assertEquals("1", nextStarted().getStringExtra("jobid"));
         // Tapping a listed job opens its detail and closes the contact screen.
         assertTrue(a.isFinishing());
-        a = start(JobContactActivity.class, new Intent().putExtra("jobid", "7").putExtra("contacttype", 6)
-                .putExtra("qrcode", server.baseUrl() + "/static/qrcode_7.png"));
+        a = contactScreen("7", 6, "qrcode", server.baseUrl() + "/static/qrcode_7.png");
         click(a.findViewById(R.id.but_copy));
-        // The toast text is passed as the failure message, so a failed check shows what was
-        // actually shown.
-        assertTrue(toast(), toast().startsWith("图片已保存到"));
+        assertSaved();
+    }
+
+    @Test
+    public void contactScreenCopiesWeChat() {
+        login("13800000000");
+        JobContactActivity a = contactScreen("2", 1, "contact", "kefu_wx01");
+        assertEquals("报名成功 微信： 复制微信", text(a, R.id.toolbar_title) + " " + text(a, R.id.tv_contact_type) + " "
+                + text(a, R.id.but_copy));
+        click(a.findViewById(R.id.but_copy));
+        assertEquals("2", firstContacted());
+        assertContacted("kefu_wx01", "weixin://");
     }
 
     private static void assertContacted(String copied, String chatApp) {
@@ -218,4 +265,10 @@
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(chatApp, nextStarted().getDataString());
     }
+
+    private void assertSaved() {
+        // A QR contact is saved as an image instead of copied. The toast text is passed as the
+        // failure message, so a failed check shows what was actually shown.
+        assertTrue(toast(), toast().startsWith("图片已保存到"));
+    }
 }
